The downloads viewer lists every book with all of its download entries, whatever their status. When many books are queued, finding the few entries that failed, or seeing only what is still downloading, means expanding each book and scanning every row. The adapter should accept an optional status filter. While it is set, only entries with that status are shown, and books with no such entry are hidden. Clearing it shows everything again. Behaviour with no filter must stay exactly as it is, and tapping a row must still return the right entry.

Today the adapter maps positions straight onto its data. `getGroupCount` returns `Objects.size()`. `getGroup` and `getGroupId` index `Objects` by `groupPosition`. `getChild` and `getChildrenCount` index the book's `getDescargas()` list by `childPosition`. Every book is a group and every entry is a child, and the view cannot narrow that down. Each child row already works out an `EstatusDescargas` value from `descarga.getStatus()` to pick its icon and label, so status is clearly what a user would want to narrow by. The adapter simply has no notion of showing only part of the data.

I want a nullable `filtroEstatus` field. Null means no filtering. A value means only entries whose `EstatusDescargas.getEstatus(getStatus())` equals it count as children, and only books with at least one such entry count as groups. A public setter stores the value and calls `notifyDataSetChanged`, just as `setObjects` does. The view then rebuilds groups and children.

The main design question is where the filtered view lives. One option is a cached list of visible books and visible child indexes, rebuilt whenever the data or the filter changes. I am not taking it. With no filter, the current methods read `Objects` and each `getDescargas()` live on every call. If the activity updates an entry's status inside the same list and only notifies the adapter, a cache rebuilt only in `setObjects` would go stale. I would have to override `notifyDataSetChanged` to fix that, and that is more surface than the feature needs. Download lists are small, so I compute the mapping on each call from a few private helpers.

The first helper is `coincideFiltro`, which checks one entry against the filter. The second is `contarVisibles`, which counts a book's matching entries and treats a null `getDescargas()` as zero, as `getChildrenCount` does now. The third is `getLibroVisible`, which turns a visible group position into a book by skipping books with no matches. The fourth is `getIndiceReal`, which turns a visible child position into the index in the full download list. When the filter is null, `getLibroVisible` is exactly `Objects.get(groupPosition)` and `getIndiceReal` returns `childPosition` unchanged. That keeps the unfiltered path identical to today. The same goes for `contarVisibles`, which returns `descargas.size()` when there is no filter.

Another option is to let the activity filter, building new `Libro` objects with trimmed download lists and passing them to `setObjects`. That would mean copying entities, or worse, mutating their download lists. The click handler would also get a copy instead of the real entry. Filtering belongs where positions are turned into data, and that is this adapter.

With the helpers in place, the public methods change little. `getChild` and `getChildrenCount` go through `getLibroVisible`, and `getChild` also goes through `getIndiceReal`. `getGroup` and `getGroupId` use `getLibroVisible`. `getGroupCount` keeps its null check. It returns `Objects.size()` with no filter, and otherwise counts books whose `contarVisibles` is above zero. Since `getChild` maps through the filter, the activity's click handler gets the entry that was actually tapped. Its call to `getGroupCount`, probably used to expand the groups, matches what is on screen.

The adapter reports `hasStableIds()` as true, so ids deserve care. `getGroupId` already returns the book's id, and a filter does not change that. `getChildId` returns `childPosition`, the index within the group. Under a filter, the same entry would get a different id whenever entries before it are hidden. I make it return the entry's index in the full download list, so one entry keeps one id whether or not a filter is active. Without a filter that index equals `childPosition`, so nothing changes there. Its comment needs rewording, and the `getGroupId` comment gains a note that the id holds when other books are hidden.

Edge cases first. A null `Objects` still gives zero groups, because `getGroupCount`, `getGroup`, `getChild` and `getChildrenCount` check it before calling `getLibroVisible`. `getGroupId` has no such check today and would throw on a null list. It still does, so behaviour there is unchanged. A book with null downloads has zero children and is hidden under any filter. If the filter is set to a status that no entry has, the group count is zero and the list is empty.

Out-of-range positions need a decision. Today they throw `IndexOutOfBoundsException` from `ArrayList.get`. The filtered mapping throws the same exception type with a message naming the position, so callers see the same failure. `getChildView` relies on `getChild` never returning null for a requested position. That still holds, because `getChildrenCount` and `getChild` filter through the same `coincideFiltro` rule. Its comment stays true.

Unknown status codes go to the `default` branch of the switch, so `getEstatus` probably returns a catch-all enum value, not null. A null would already crash the switch. Filtering by that catch-all value should work as well, since I compare enum values with `==`.

Cost is linear. Each `getChild` call under a filter walks the books up to the requested group and counts matches in each, then walks the chosen book's downloads. For a download list on one device that is negligible, and with no filter only a few null checks on the filter and direct index lookups run beyond what runs today.

Comments must follow the behaviour. The file header gains a sentence describing the filter. The new field carries a javadoc saying null means no filtering. The `setObjects` javadoc now says the current filter is kept and applies to the new books. If setting new objects silently cleared the filter, the user's choice would vanish on every refresh. The activity calls `setObjects(librosDescargas)` and also `setObjects(new ArrayList<Libro>())`, and both keep working. With an empty list every count is zero whatever the filter.

Take an example. Book 1 has three entries with statuses Terminado, Error and Terminado, and book 2 has one Terminado entry. Today, and with a null filter afterwards, `getGroupCount` is 2. `getChildrenCount(0)` is 3, `getChild(0, 1)` is the Error entry, and `getChildId(0, 1)` is 1. With the filter set to Error, `getGroupCount` becomes 1, because book 2 has no errors. `getGroup(0)` is book 1 and `getGroupId(0)` is its id. `getChildrenCount(0)` is 1, `getChild(0, 0)` is the Error entry, and `getChildId(0, 0)` is 1, the same id it had unfiltered. With the filter set to Terminado, both books show. Book 1 has two children: `getChild(0, 1)` is its third entry, and `getChildId(0, 1)` is 2.

A test should pin down three things. With a null filter, every count, child, id and group must equal the plain index results for a list that includes a null `Objects` and a book with null downloads. Under a filter, the counts must skip books and entries as in the example, and child ids must keep the full-list indexes. Finally, after `setObjects`, an active filter must still apply to the new list.

@@ -4,6 +4,8 @@
  * optional observation line, a status text and a status icon chosen from the entry's status code.
  * Both row kinds are recycled through view tags. setObjects swaps the whole list and notifies the
  * view, and a null list or a book with null downloads yields zero groups or zero children.
+ * An optional status filter limits the children to entries with that status and hides the books
+ * that have none of them. Without a filter every book and every entry is shown.
  */
 package mx.teldalio.adapters;
 
@@ -30,6 +32,12 @@
      */
     private ArrayList<Libro> Objects;
     private LayoutInflater inflater;
+
+    /**
+     * Only entries with this status are shown. When it is null no filtering takes place and the
+     * positions are the plain indexes into Objects and into each book's downloads.
+     */
+    private EstatusDescargas filtroEstatus;
     
     public AdapterVisorExpandable(Context context, ArrayList<Libro> objects){
         super();
@@ -46,9 +54,9 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
         if(Objects != null){
-        	ArrayList<Descarga> descargas = Objects.get(groupPosition).getDescargas();
+        	ArrayList<Descarga> descargas = getLibroVisible(groupPosition).getDescargas();
             if(descargas != null){
-                return descargas.get(childPosition);
+                return descargas.get(getIndiceReal(descargas, childPosition));
             }
         }                 
         return null;
@@ -56,8 +64,15 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The child id is only its index within the group, so it is unique only together with the
+		// The child id is the entry's index in the book's full download list, so it does not
+		// change when a filter shifts the visible positions. It is unique only together with the
 		// group id.
+		if(Objects != null){
+			ArrayList<Descarga> descargas = getLibroVisible(groupPosition).getDescargas();
+			if(descargas != null){
+				return getIndiceReal(descargas, childPosition);
+			}
+		}
 		return childPosition;
 	}
 
@@ -122,18 +137,16 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		if(Objects != null){
-			ArrayList<Descarga> descargas = Objects.get(groupPosition).getDescargas();
-			if(descargas != null){
-				return descargas.size();
-			}
+			return contarVisibles(getLibroVisible(groupPosition));
 		}
 		return 0;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The group id is the book's id rather than its position.
-		return Objects.get(groupPosition).getIdLibro();
+		// The group id is the book's id rather than its position, so it stays the same when a
+		// filter hides other books.
+		return getLibroVisible(groupPosition).getIdLibro();
 	}
 
 	@Override
@@ -161,14 +174,26 @@
 	@Override
 	public Object getGroup(int groupPosition) {
         if(Objects != null){
-    		return Objects.get(groupPosition);	
+    		return getLibroVisible(groupPosition);
         }               
 		return null;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return Objects != null ? Objects.size() : 0;
+		if(Objects == null){
+			return 0;
+		}
+		if(filtroEstatus == null){
+			return Objects.size();
+		}
+		int total = 0;
+		for(Libro libro : Objects){
+			if(contarVisibles(libro) > 0){
+				total++;
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -184,10 +209,82 @@
 
     /**
      * This replaces the list and calls notifyDataSetChanged so that groups and children are
-     * rebuilt from the new books.
+     * rebuilt from the new books. The current status filter is kept and applies to them.
      */
     public void setObjects(ArrayList<Libro> objects){
         Objects = objects;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries with the given status, and only the books that have at least one of
+     * them. Null removes the filter. The view is notified so groups and children are rebuilt.
+     */
+    public void setFiltroEstatus(EstatusDescargas estatus){
+        filtroEstatus = estatus;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean coincideFiltro(Descarga descarga){
+        return filtroEstatus == null || EstatusDescargas.getEstatus(descarga.getStatus()) == filtroEstatus;
+    }
+
+    /**
+     * Counts the book's entries that pass the filter, or zero when it has no downloads.
+     */
+    private int contarVisibles(Libro libro){
+        ArrayList<Descarga> descargas = libro.getDescargas();
+        if(descargas == null){
+            return 0;
+        }
+        if(filtroEstatus == null){
+            return descargas.size();
+        }
+        int total = 0;
+        for(Descarga descarga : descargas){
+            if(coincideFiltro(descarga)){
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Maps a visible group position to its book. Without a filter this is Objects.get, otherwise
+     * books with no matching entry are skipped. Objects must not be null.
+     */
+    private Libro getLibroVisible(int groupPosition){
+        if(filtroEstatus == null){
+            return Objects.get(groupPosition);
+        }
+        int visibles = 0;
+        for(Libro libro : Objects){
+            if(contarVisibles(libro) > 0){
+                if(visibles == groupPosition){
+                    return libro;
+                }
+                visibles++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+    }
+
+    /**
+     * Maps a visible child position to the entry's index in the full download list.
+     */
+    private int getIndiceReal(ArrayList<Descarga> descargas, int childPosition){
+        if(filtroEstatus == null){
+            return childPosition;
+        }
+        int visibles = 0;
+        for(int i = 0; i < descargas.size(); i++){
+            if(coincideFiltro(descargas.get(i))){
+                if(visibles == childPosition){
+                    return i;
+                }
+                visibles++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid child position " + childPosition);
+    }
 }
